The scene grid can have several scene list requests in flight at the same time. A pull-to-refresh, a load-more, or a "refresh_my_scene"/"login" event starts a new request without stopping the one already running. Every response that comes back is applied, so the list downloads and rebuilds more often than needed. A late, stale response can also replace the rows the user should see, or wrongly roll back the page counter. Only the newest request should do any work, and a superseded one should stop instead of rebinding the grid.

Today loadScenes builds a request from the current page and type, stores it in call and enqueues it. Nothing checks whether an earlier request is still pending. The field comment admits as much: call only remembers the most recent request, so onDestroy can cancel only that one. Each callback then acts on the page field as it stands when the response arrives, not on the page that request asked for.

Events trigger loads from several places, and some of those paths fire in bursts. The RxBus handler reacts to both "refresh_my_scene" and "login". Two such events close together produce two page-1 requests, and each success clears scenes, re-adds the custom entry and calls notifyDataSetChanged. That is two downloads and two full rebinds of the grid for one visible result. The mix of paths is worse. Say page 2 is loaded and onLoadMore has set page to 3, with that request pending. A "login" event arrives, page becomes 1, and a second request starts. Whichever response lands, onSuccess sees page == 1 and rebuilds the list from scratch. If the page-3 response lands last, the grid ends up showing page 3's records as though they were page 1, after two full rebinds.

The failure paths share the same weakness. They decrement page whenever page is above 1, which is what the comment in onFailure warns about. Suppose a page-1 refresh fails after a load-more has already moved page to 2. The refresh's failure would pull page back to 1, even though that load-more is still pending.

I want a superseded request to stop costing anything. So loadScenes cancels the request it replaces, and every callback first checks that its own request is still the current one; otherwise it returns at once. Each request captures its Call and its page as final locals. The callback can then compare requestCall with call, and it uses requestPage to decide whether to rebuild page 1 or roll back the page counter. The comment on the rollback has to change, because it stops being true.

Ordering matters for the cancellation. Retrofit probably delivers a cancelled call's failure later on the main thread, but HttpRequestUtil might report it sooner. To be safe, I assign the new request to call before I cancel the previous one. Then even a failure reported synchronously from inside cancel sees that it is stale and is ignored. If I cancelled first, a stale page-3 failure could run while call still pointed at itself and decrement the freshly reset page. I considered dropping new requests while one is pending instead of cancelling the old one. I rejected that, because a "login" refresh must win over an in-flight load-more, and so must a pull-to-refresh.

Consider the two "refresh_my_scene" events in a row. Today that means two requests and two clear-and-notify passes. With the change, the first call is cancelled, its callback returns before touching the list, and one rebuild runs. Now take the load-more to page 3 interrupted by "login". The page-3 call is cancelled and ignored, and only the page-1 response rebuilds the grid, with page-1 records. A load-more that fails on its own still rolls page back by one, as before, because requestPage equals page for the current request. The request parameters still send page, which equals requestPage at the moment of the call.

The spinners still stop correctly. A superseded callback skips finishRefresh and finishLoadMore, but the request that replaced it always calls both in each of its three outcomes. So a refresh or load-more spinner left open by a cancelled request is closed when the newer one completes. onDestroy keeps cancelling call, which is now the only request that can still be running, and I rewrite the field comment to say so. Callers are unaffected: the HomeFragment-style usage of newInstance and lazyLoad keeps its signatures and behaviour.

A test should cover three cases. First, fire two "refresh" events with code "login" on an "sc_05" instance and check that only the second response fills scenes, with the custom entry at index 0. Second, start a load-more, then a refresh, deliver the load-more's response last, and check that the list holds page-1 records and page stays 1. Third, check that a failure on the current page-2 request still returns page to 1.

@@ -59,8 +59,8 @@
     List<SceneInfo> scenes = new ArrayList<>();
     SceneAdapter sceneAdapter;
     /**
-     * Only the most recent request is kept, because each loadScenes overwrites it, so onDestroy
-     * can cancel only that one.
+     * The request currently in flight. Each loadScenes cancels the one it replaces, so at most one
+     * scene request does work at a time and onDestroy cancels whatever is still running.
      */
     Call<ResponseBean<Data>> call;
     /**
@@ -204,6 +204,9 @@
     }
 
     private void loadScenes() {
+        // The page this request asks for, so its callbacks do not read a page that a newer
+        // request has already moved.
+        final int requestPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Up to 14 scenes are requested per page, but load-more is turned off only when fewer than
         // 10 arrive; for example, 6 records on page 2 disables it.
@@ -214,12 +217,23 @@
         RequestBody body =
                 RequestBody.create(
                         MediaType.parse("application/json"), jsonStr);
-        call = ApiClient.getApi()
+        final Call<ResponseBean<Data>> requestCall = ApiClient.getApi()
                 .getSceneList(ApiUrls.getUrl(), body);
-        HttpRequestUtil.requestDataStrict(call, new ResponseCallback() {
+        // The new request becomes current before the old one is cancelled, so even a failure
+        // reported from inside cancel is recognised as stale and ignored. The superseded rows
+        // would be overwritten anyway, so they are not downloaded and rebound.
+        Call<ResponseBean<Data>> previous = call;
+        call = requestCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        HttpRequestUtil.requestDataStrict(requestCall, new ResponseCallback() {
 
             @Override
             public void onSuccess(final ResponseBean result) {
+                if (requestCall != call) {
+                    return;
+                }
                 Data data = (Data) result.data;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -228,7 +242,7 @@
                 }
                 // Page 1 rebuilds in this order (clear, custom entry, then records), so for
                 // "sc_05" the server's records start at index 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     scenes.clear();
                     addCustomScene();
                     scenes.addAll(data.records);
@@ -246,9 +260,12 @@
 
             @Override
             public void onFailure(final String httpcode) {
-                // This rollback checks only that page is above 1, not which page the failed
-                // request asked for.
-                if (page > 1) {
+                // A superseded request leaves page and the spinners to the request that replaced
+                // it; only the current request rolls back the page it asked for.
+                if (requestCall != call) {
+                    return;
+                }
+                if (requestPage > 1) {
                     page--;
                 }
                 binding.refreshLayout.finishRefresh();
@@ -257,7 +274,10 @@
 
             @Override
             public void onDefeat(final String errcode, final String errorMsg) {
-                if (page > 1) {
+                if (requestCall != call) {
+                    return;
+                }
+                if (requestPage > 1) {
                     page--;
                 }
                 binding.refreshLayout.finishRefresh();
